The segmented progress circle draws its markers without saying anything. When a marker lands in the wrong place, is missing, or the final segment gets an arc it should not have, there is no trace of what happened. We cannot tell which angles were set, which of them were out of range, whether the segment list changed while a frame was drawing, or whether the ring is too thin for the filled dot to show. We want clear log output for these cases: quiet by default, warnings for real problems, and detailed per-segment output on request. Drawing itself must stay the same.

The widget keeps a list of segment angles in `mSegments`, in degrees clockwise from 12 o'clock. `setSegments` is synchronized. It clears the list and refills it from the varargs, and it does not trigger a redraw. `onDraw` calls the parent first, builds a stroke paint, and works out `limit` as `mSegments.size() - 1`. Only after that does it copy the list into `copy`, with a comment admitting there is concurrency on `mSegments`. It then calls `drawSegment` for each copied angle and passes `index == limit` to mark the last one. `drawSegment` finds the marker square on the ring and draws a 180 degree arc unless the segment is last. It then calls `drawCircle`, which fills a circle whose radius is half the square's width minus a fixed 3 px padding.

Nothing in this path logs. When a designer reports that a marker is missing or the last segment has a stray arc, the code gives no way to learn what actually happened. I can see three concrete ways the output silently goes wrong.

The first is the race the comment hints at. `limit` is read from the live list, and the copy is taken a moment later. `onDraw` is not synchronized, so a `setSegments` call from another thread can land between the two reads. Then `limit` no longer matches `copy.size() - 1`. The marker that should be drawn without its arc gets one, or no segment gets the "last" treatment at all. I don't want to quietly change which segment counts as last here, because the task is diagnostics. What I can do cheaply is compare the two sizes after the copy and warn when they differ. That mismatch is the exact signature of the race, and it costs nothing on the normal path.

The second is bad input. The angles arrive as plain integers. The caller (the legend wrapper that feeds `valuesArray` into `setSegments`) probably computes them from data, so a value below 0 or above 360 is most likely a caller bug. That could be a percentage or a cumulative total that was never converted. `CircleProgressMath.normalizeAngle` probably still maps such a value somewhere on the ring, so the widget draws something plausible and the bug hides. A warning at the point the angle enters is the most useful place to catch this. I treat 360 as valid because it is the same position as 0.

The third is geometry. `drawCircle` subtracts a fixed 3 px from half the marker width. The marker is `width * 1.1f`, so the radius is zero or negative once the progress width is at or below about 5.45 px. For example, a progress width of 5 gives a 5.5 px marker and a radius of 2.75 minus 3, which is -0.25. The canvas then most likely draws nothing for the dot, and the segment looks like a bare arc or vanishes entirely. A warning here explains a missing marker right away.

For routine information I want debug-level output, gated behind `Log.isLoggable`. It should log what `setSegments` received and what `onDraw` is about to draw, including the copied list and the progress width. A note in the `setSegments` message that the segments show on the next draw also helps: it covers the common confusion that setting segments does nothing until something invalidates the view. Per-segment detail goes at verbose level in `drawSegment`. It shows the raw angle, the normalized angle, the marker rectangle via `RectF.toShortString()`, and whether the segment was drawn circle-only. That gives enough to check the math against the screen without having to attach a debugger.

I considered logging unconditionally, but `onDraw` runs every frame and often during animations. Unguarded string concatenation there would allocate on every frame and flood logcat. So the debug and verbose messages build their strings only inside an `isLoggable` check. Warnings are loggable by default, which fits the race and bad-angle cases: they are rare and always worth seeing. The tiny-radius warning would fire every frame for every segment, though. So I remember the last marker width I warned about in a small field, `mLastWarnedMarkerWidth`, and warn again only when the width changes. That keeps the signal and drops the spam.

The tag is `TAG = "CircleProgressSegmented"`, which is exactly 23 characters. That matters because `Log.isLoggable` throws on older platform versions when the tag is longer than 23. I need imports for `android.util.Log`, and `java.util.Arrays` so the varargs array prints readably.

Here is how the two example inputs behave. A call to `setSegments(0, 90, 400)` today just stores three values and says nothing. With the new code it warns "setSegments: angle 400 is outside 0..360 degrees". With debug enabled it also prints "setSegments: 3 segment(s) [0, 90, 400]; they will show on the next draw". On the next frame with debug on, it logs the three copied angles and the width. For a progress width of 5, today's frame draws dots with radius -0.25 and stays silent. Now one warning names the 5.5 px marker, the 3.0 px padding and the -0.25 radius, and it is not repeated until the width changes.

None of this changes drawing. The paint setup, the order of segments, the `index == limit` decision, the arc sweep and the circle radius all stay as they are. The `setSegments` loop now has braces so it can hold the range check, but it still unboxes and adds every element in order. That includes throwing on a null element, exactly as before. `getUpperText` and `getLowerText` are untouched, so the legend wrapper keeps working. The Javadoc on `setSegments` about not triggering a redraw stays true.

Edge cases: an empty segment list gives `limit` of -1 and a copy of size 0, so the mismatch check stays quiet and the debug line reports zero segments. A tiny-marker warning can repeat for the same width if the width goes back and forth between values, which I accept. Widths can be fractional, but the check compares the exact float the marker uses, so equal widths always suppress the repeat.

A test would pin down three things. With a stubbed logger, or Robolectric's shadow log, an angle of -10 or 361 produces a warning and 0 or 360 do not. Repeated draws at a fixed small width produce exactly one tiny-radius warning. The draw calls recorded on a mock canvas are identical with and without logging enabled.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
 	 * Angles in degrees, clockwise from 12 o'clock; drawSegment converts them to canvas angles.
 	 */
 	private final List<Integer> mSegments = new ArrayList<>();
+
+	private static final String TAG = "CircleProgressSegmented";
+
+	/**
+	 * Marker width of the last "no room for the circle" warning, so it is not repeated every frame.
+	 */
+	private float mLastWarnedMarkerWidth = -1;
 
 	public CircleProgressSegmented(Context context) {
 		super(context);
@@ -52,7 +61,16 @@
 	@Override
 	public synchronized void setSegments(Integer... segments) {
 		mSegments.clear();
-		for (int i : segments) mSegments.add(i);
+		for (int i : segments) {
+			if (i < 0 || i > 360) {
+				Log.w(TAG, "setSegments: angle " + i + " is outside 0..360 degrees");
+			}
+			mSegments.add(i);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSegments: " + segments.length + " segment(s) " + Arrays.toString(segments)
+					+ "; they will show on the next draw");
+		}
 	}
 
 	@Override
@@ -77,6 +95,15 @@
 		// there is concurrency on mSegments
 		List<Integer> copy = new ArrayList<>(mSegments);
 
+		if (copy.size() - 1 != limit) {
+			Log.w(TAG, "onDraw: segments changed while drawing (expected " + (limit + 1)
+					+ ", copied " + copy.size() + "); the last segment marker may be wrong");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: drawing " + copy.size() + " segment(s) " + copy
+					+ " with progress width " + width);
+		}
+
 		for (int i: copy) {
 			drawSegment(canvas, width, i, segmentPaint, index == limit);
 			index += 1;
@@ -94,6 +121,11 @@
 				CircleProgressMath.onCircumference(rect, angleNormalized),
 				width * 1.1f
 		);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawSegment: angle " + angle + " -> " + angleNormalized
+					+ ", marker " + oval.toShortString() + (last ? " (last, circle only)" : ""));
+		}
 
 		// not drawing the last segment with the line
 		if (!last) {
@@ -114,6 +146,11 @@
 		// The filled circle sits 3 px inside the marker square's edge.
 		float padding = 3;
 		float radius = (oval.width() / 2) - padding;
+		if (radius <= 0 && oval.width() != mLastWarnedMarkerWidth) {
+			mLastWarnedMarkerWidth = oval.width();
+			Log.w(TAG, "drawCircle: marker of width " + oval.width() + " leaves no room for the "
+					+ padding + " px padding, radius is " + radius);
+		}
 		canvas.drawCircle(oval.centerX(), oval.centerY(), radius, circlePaint);
 	}
 }
